When this start harness misbehaves, its output says too little to tell why. An unknown -Dmenu name resolves to id 0 and the click goes through without a word. A -Dtab gives no hint of how many tabs exist or which one was picked. Nothing shows whether the AsyncTask drains ran any work. The PNG path and size go unmentioned. The shared intent's type, read grant and extras are never printed before its stream is opened. Each of these stages should report what it did, so that a run's output explains itself. Nothing that works today should change.

The harness opens MirrorStyleActivity on the -Dphoto Uri and optionally taps a tab and a menu item. It drains parked AsyncTask work and main-looper posts twice through runTasks, then draws the decor view into target/screen.png. Its output is a handful of lines: shown size, latest toast, started intent, stream byte count and finishing. Anything between those points happens silently, and that is where a confusing run gets hard to read.

The sharpest gap is the menu lookup. Any name other than "home" goes through getResources().getIdentifier(menu, "id", packageName), which answers 0 when no such id exists. The 0 is passed straight to clickMenuItem. So -Dmenu=sav instead of save produces a run that looks exactly like a tap that did nothing. I resolve the id into a local first. If it is 0, I print "menu: no id named sav". Otherwise I print the name and the id in hex, for example "menu: save -> 0x7f0a0042". Then I click with that same id. The click still happens in both cases, so behaviour is unchanged and only the reason becomes visible. I considered refusing to click on 0, but that would alter what the harness does, and I only want to report.

The tab branch subtracts one from -Dtab and hands getTabAt's result to selectTab. If the number is past the last tab, getTabAt probably fails with an index exception that says nothing about how many tabs there were. I print "tabs: N" before the lookup, so the count is on screen even when the lookup fails. After selecting, I print the chosen tab's text. If getTabAt hands back null, I print "none" instead of calling getText on it. selectTab still receives exactly what it received before, so the null case keeps its present behaviour.

runTasks drains the PausedExecutorService and idles the main looper, but it never says whether any AsyncTask work was actually parked. A run where loading never went through an AsyncTask looks the same as one where it did. PausedExecutorService.runAll returns how many tasks it ran, so runTasks takes a stage label and prints "tasks after start: 1" or "tasks after taps: 0". The method is private, so changing its signature only touches the two calls, which become runTasks("start") and runTasks("taps"). The count covers only the executor's tasks, not looper posts. That is the part that is otherwise invisible, because the toast and shown-size lines already reflect main-thread effects. It also counts tasks queued while runAll is running, which matches how the harness already drains.

After the PNG is written, I print its size and absolute path, for example "screen: 480 x 800 -> /work/target/screen.png". The path is relative to the working directory, and that directory differs between build tools. The absolute form tells the reader where to look. The size shows the layout the decor view actually got. I build the File only for printing, so the FileOutputStream line and its failure when target is missing stay as they are.

For the started intent, the harness prints action and package for the started intent and for the wrapped send intent, then opens EXTRA_STREAM. What the receiving app would actually get is the send intent's MIME type, whether FLAG_GRANT_READ_URI_PERMISSION is set, and which extras are present. None of that is printed. Printing them just before the stream is opened also helps when EXTRA_STREAM is missing: the extras line appears before openInputStream fails on a null Uri. A send without extras prints "extras: none" instead of dereferencing null.

Since the method now gains up to six extra lines before "shown:" and ends as before, the order of existing output is kept. Every existing line keeps its exact text: "shown:", "toast:", "started:", "chooser wraps:", "stream:" and "finishing:". The new lines are interleaved where their stage happens, so anything grepping the old lines still finds them.

To check this, run with -Dmenu set to a name that does not exist and confirm the "no id named" line. Run with -Dtab=1 and confirm the count and the text of the first tab. Run a share and confirm that the type, grant and extras line comes before the stream line. The two task lines should appear in every run, even with no taps.

@@ -49,23 +49,32 @@
 		Uri photo = Uri.fromFile(new File(System.getProperty("photo")));
 		MirrorStyleActivity activity = Robolectric.buildActivity(MirrorStyleActivity.class,
 				new Intent(Intent.ACTION_VIEW, photo)).setup().get();
-		runTasks();
+		runTasks("start");
 		String tab = System.getProperty("tab");
 		if (tab != null) {
 			ActionBar bar = activity.getSupportActionBar();
+			// The count is printed before the lookup, so a -Dtab past the last tab still shows how
+			// many tabs there are.
+			System.out.println("tabs: " + bar.getTabCount());
 			// -Dtab is 1-based while getTabAt takes a 0-based index, so -Dtab=1 selects the first
 			// tab.
-			bar.selectTab(bar.getTabAt(Integer.parseInt(tab) - 1));
+			ActionBar.Tab selected = bar.getTabAt(Integer.parseInt(tab) - 1);
+			bar.selectTab(selected);
+			System.out.println("tab: " + tab + " " + (selected == null ? "none" : "\"" + selected.getText() + "\""));
 		}
 		String menu = System.getProperty("menu");
 		if (menu != null) {
 			// "home" maps to the framework's Up id. Any other name is looked up as an id resource
-			// in the app, so -Dmenu=save resolves R.id.save.
-			shadowOf(activity).clickMenuItem("home".equals(menu) ? android.R.id.home
-					: activity.getResources().getIdentifier(menu, "id", activity.getPackageName()));
+			// in the app, so -Dmenu=save resolves R.id.save. getIdentifier answers 0 for an unknown
+			// name and the click still goes through with it, so the resolved id is printed first.
+			int id = "home".equals(menu) ? android.R.id.home
+					: activity.getResources().getIdentifier(menu, "id", activity.getPackageName());
+			System.out.println(id == 0 ? "menu: no id named " + menu
+					: "menu: " + menu + " -> 0x" + Integer.toHexString(id));
+			shadowOf(activity).clickMenuItem(id);
 		}
 		// One drain after both taps covers work started by either of them.
-		runTasks();
+		runTasks("taps");
 
 		View window = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the PNG matches the window pixel for
@@ -77,6 +86,9 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The absolute path tells where the working directory put the PNG.
+		System.out.println("screen: " + screen.getWidth() + " x " + screen.getHeight() + " -> "
+				+ new File("target/screen.png").getAbsolutePath());
 		ImageView image = activity.findViewById(R.id.imgView);
 		if (image.getDrawable() == null) {
 			System.out.println("shown: nothing");
@@ -98,6 +110,11 @@
 			if (sent != started) {
 				System.out.println("chooser wraps: " + sent.getAction() + " package " + sent.getPackage());
 			}
+			// Type, read grant and extra keys show what the receiving app would get, and they are
+			// printed before the stream is opened, which fails when EXTRA_STREAM is missing.
+			System.out.println("sent type: " + sent.getType() + " read grant: "
+					+ ((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+					+ " extras: " + (sent.getExtras() == null ? "none" : sent.getExtras().keySet()));
 			Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 			long bytes = 0;
 			// Counting the bytes read through the content resolver shows that the shared Uri
@@ -112,8 +129,11 @@
 		System.out.println("finishing: " + activity.isFinishing());
 	}
 
-	private void runTasks() {
-		tasks.runAll();
+	private void runTasks(String stage) {
+		// The count shows whether the stage parked any AsyncTask work at all; looper posts are not
+		// counted.
+		int ran = tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("tasks after " + stage + ": " + ran);
 	}
 }
